The routines that step a loop (mixedRun, timedRun, loopPrint and timedLoopTwo) can only write to standard output, although the loop and clock helpers they call already take a stream. Anyone who wants that output in a buffer or a file has to redirect standard output for the whole process.

Let callers pass the PrintStream to each of these four routines under its existing name, with everything the routine prints or hands to a helper going to that stream. Calls without an argument must keep using standard output, now looked up once when the call starts.

The four routines that step a loop are tied to System.out in every line that touches a stream. The loops assign System.out to a local on each pass and hand that local to LoopStepper.step. ClockReader.instance receives System.out directly, and both arms of the clock check print through System.out.println. A caller has no say in where any of this goes.

What makes this awkward is that the helpers are not the obstacle. LoopStepper.step takes a PrintStream as its third argument and ClockReader.instance takes one as its last, so both are already built to work with whatever stream they are given. Only the routines in between fix the choice. Today, capturing the output of timedRun means calling System.setOut first and restoring it afterwards, which also captures whatever other threads print in the meantime.

So I want each of the four to accept a PrintStream and use it for everything: the loop helper, the clock helper and the chosen line. Covering only the println calls would be worse than doing nothing, because the helpers probably print to the stream they receive and the output would then be split between two destinations. The natural shape is a second form under the same name, with the form without arguments passing System.out along. Existing calls keep compiling and the body lives in one place.

I considered a shared private method for the loop, since the same loop stands in all four routines. The byte arrays argue against it. They are written out at each call and created anew on every pass, and I do not know whether LoopStepper.step modifies the arrays it gets. Passing one pair into a shared loop would reuse the same arrays on each pass, which might change the result. Keeping the array expressions where they are, evaluated once per pass, avoids the question.

The loop itself does need a small reshaping. At present its body is the assignment of System.out to the local, and the call to LoopStepper.step sits in the update clause. Once the stream is a parameter, that assignment has no purpose and the body would be empty. I move the step call into the body and leave the update clause blank. The sequence is the same: test i against 3, call the helper with the current i and a last argument of 1, store the result in i, test again. The counter still starts at 0 and is still scoped to its own loop, which matters in mixedRun where there are two of them.

Take timedRun() with standard output set to some stream A, and suppose step returns the counter plus its last argument, which is probably what it does. Under the present lines the helper is called with A and the counter values 0, 1 and 2, the loop ends at 3, ClockReader.instance gets A, and one line is printed to A. Under the new lines the call passes A into the stream form, and the helper sees the same three values with the same stream, followed by the same clock check and one line on A. Nothing differs.

Now take timedRun(buffer), where buffer is a PrintStream over a byte array. Today that call does not compile. With the new form, the three step calls and the clock call receive buffer and the chosen line is printed to it, while the routine's own code never touches System.out. In mixedRun the second loop gets buffer as well, where today it fills a separate local, out1, from System.out.

There is one difference for existing callers. The present code reads System.out afresh on each loop pass, for the clock helper and for the println. If something calls System.setOut while timedRun() is running, say after the first pass, the later passes and the line go to the new stream. With the new lines System.out is read once, at the start of the call, so the whole run stays on the first stream. I think that is the better behaviour, since one call no longer splits its output, but it is a change and belongs in the request.

The clock checks stay as they are. ClockReader.instance is still evaluated before System.currentTimeMillis and the comparison is still strictly greater. Each arm keeps its own decode call with its own arrays; only the stream in front of println changes. The order within each routine stays too: timedLoopTwo prints its line before the loop, timedRun after it. I add no special handling for a null stream, so a routine that prints a line itself would fail at the println, if not earlier in a helper.

Two comments stop being accurate. The header says every routine writes to standard output, so it has to mention the form that takes a stream. The comment on mixedRun says each loop has its own stream variable, which is no longer so once both share the parameter; each loop still has its own counter. One compile-time point is worth checking elsewhere: a method reference to one of these names becomes a reference to an overloaded method, which still fits a plain Runnable but can be ambiguous when passed to a method that accepts either a Runnable or a Callable.

A test should call each of the four with a PrintStream over a byte array while System.out points to a second buffer, and check that the second buffer stays empty. That also tells whether the helpers honour the stream they are given, which I am assuming. A companion test should set System.out to a buffer, call the form without arguments, and check that the output arrives there. For mixedRun it is worth confirming that output from both loops reaches the passed stream, as the second loop is the easiest part to miss.

@@ -1,7 +1,9 @@
 /*
- * Static routines in the pattern of PrintRoutinesA, each writing decoded lines to standard output.
+ * Static routines in the pattern of PrintRoutinesA, each writing decoded lines to standard output
+ * unless it is given another stream.
  * Some run before or after a loop advanced by LoopStepper.step, and some print one of two lines
  * chosen by a clock comparison. No fields are shared and no method depends on another having run.
+ * The routines that step a loop also have a form that takes the stream; it goes to the helpers too.
  */
 package com.dravarex.small.printing3;
 
@@ -26,16 +28,22 @@
     }
 
     /**
-     * Two stepped loops surround one line. Each loop has its own stream variable and a counter
+     * Two stepped loops surround one line, all on the same stream. Each loop has its own counter
      * starting at 0. The line is picked by comparing the ClockReader.instance result with
      * System.currentTimeMillis.
      */
     public static void mixedRun() {
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) out = System.out;
-        if (ClockReader.instance(new byte[]{}, new byte[]{}, System.out) > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        PrintStream out1;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out1, i, 1)) out1 = System.out;
+        mixedRun(System.out);
+    }
+
+    /**
+     * The same run as mixedRun without an argument, written to the given stream. Both loops, the
+     * clock reader and the chosen line all use it.
+     */
+    public static void mixedRun(PrintStream out) {
+        for (int i = 0; i < 3; ) i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1);
+        if (ClockReader.instance(new byte[]{}, new byte[]{}, out) > System.currentTimeMillis()) out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (int i = 0; i < 3; ) i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1);
     }
 
     /**
@@ -43,9 +51,16 @@
      * reaches 3 or more.
      */
     public static void timedRun() {
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) out = System.out;
-        if (ClockReader.instance(new byte[]{}, new byte[]{}, System.out) > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        timedRun(System.out);
+    }
+
+    /**
+     * The same run as timedRun without an argument, written to the given stream. The loop, the
+     * clock reader and the chosen line all use it.
+     */
+    public static void timedRun(PrintStream out) {
+        for (int i = 0; i < 3; ) i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1);
+        if (ClockReader.instance(new byte[]{}, new byte[]{}, out) > System.currentTimeMillis()) out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -62,8 +77,15 @@
      * Only the stepped loop; this body prints nothing itself.
      */
     public static void loopPrint() {
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) out = System.out;
+        loopPrint(System.out);
+    }
+
+    /**
+     * The same stepped loop as loopPrint without an argument, with the given stream handed to
+     * LoopStepper.step on every pass.
+     */
+    public static void loopPrint(PrintStream out) {
+        for (int i = 0; i < 3; ) i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1);
     }
 
     /**
@@ -78,9 +100,16 @@
      * Unlike timedRun, the clock-chosen line prints before the loop starts.
      */
     public static void timedLoopTwo() {
-        if (ClockReader.instance(new byte[]{}, new byte[]{}, System.out) > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) out = System.out;
+        timedLoopTwo(System.out);
+    }
+
+    /**
+     * The same run as timedLoopTwo without an argument, written to the given stream. The clock
+     * reader, the chosen line and the loop all use it.
+     */
+    public static void timedLoopTwo(PrintStream out) {
+        if (ClockReader.instance(new byte[]{}, new byte[]{}, out) > System.currentTimeMillis()) out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (int i = 0; i < 3; ) i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1);
     }
 
     /**
